Auto suggest text rows always draw the title and the subtitle with the same hard-coded size and primary text colour. A screen cannot make the subtitle quieter than the title, and a single row cannot stand out.

Let whoever creates the renderer choose the size and colour attribute of the title and of the subtitle separately. Let an individual row replace that choice for itself. Rows that differ only in styling must not compare equal. Existing code that passes only the listener, or only the text card, must keep compiling and keep today's look.

Today bindView fills holder.title and holder.subTitle through two calls to ZTextData.create. Both calls pass the literal 14 and android.R.attr.textColorPrimary, and only the text differs. The comment above the second call even states that the subtitle uses the same size and primary colour as the title. Nothing in the constructor or in Data can influence these values, so every text row gets identical styling for both fields.

The cause is that styling is written into the bind code and is not an input of the renderer. There are two natural owners for such an input. The screen that creates the renderer knows how its list should look, and the code that builds a Data object knows whether one particular row is special. I want both, with a clear order: the row's style wins if it has one, and otherwise the renderer's default applies.

I group the four values in a small data class, CellStyle, and do not add four loose parameters to both constructors. The same type then serves the renderer and the row, and the fallback is one elvis expression in bindView. Another way would be to change the hard-coded subtitle values to something smaller and greyer. That would alter the appearance of every existing list and would still leave screens and rows without a choice, so I keep the present values as defaults.

Two example rows show the effect. For a card with a title and a subtitle, the present code passes 14 and textColorPrimary for both fields, whatever the screen wants. With a renderer built with CellStyle(subTitleSize = 12, subTitleColorAttr = android.R.attr.textColorSecondary), the title still gets 14 and textColorPrimary, while the subtitle gets 12 and textColorSecondary. If another row in that list carries CellStyle(titleSize = 16), its title gets 16 and its subtitle goes back to 14 and textColorPrimary.

That last result deserves attention, because a row's style replaces the renderer's style as a whole and the two are not merged field by field. Merging would need nullable fields and a separate rule for each of them, and a reader could no longer tell from a CellStyle alone how the row looks. Someone who wants a small deviation can take the screen's style and call copy on it. I state the replacement rule in the documentation of Data, so that it does not come as a surprise.

Compatibility matters in both constructors. The auto suggest fragment creates the renderer with AutoSuggestTextRenderer(this), and the curator wraps a card with AutoSuggestTextRenderer.Data(resCard). The new parameters come last and have defaults, so both calls still compile and lead to 14 and textColorPrimary for both fields. I also put @JvmOverloads on both constructors, because a default argument alone would drop the one-argument JVM constructor that Java code or already compiled code could be using.

The row's style belongs in the primary constructor of Data, which means it takes part in equals. That is what I want: if the list compares items to decide what to rebind, which it probably does somewhere, a row whose styling has changed must count as changed. A style stored outside the constructor would be ignored by that comparison. Data also gains a second component, which does not disturb code that destructures only the first one. The choice of style happens on each bind, so a recycled holder receives the values of its current row and keeps nothing from the previous one.

A test should pin down three cases of the values that reach ZTextData.create: no style anywhere, a style on the renderer only, and a style on both, where the row's must win completely. A fourth check should compare two Data objects with the same card and different styles and expect them to be unequal. It still has to be checked by eye how a smaller subtitle sits in the holder's layout, since that layout was probably designed with equal text in mind.

@@ -12,8 +12,13 @@
 
 /**
  * A view renderer to show a cell in auto suggest list
+ * @param searchListener callback handed to the view holders created here
+ * @param defaultStyle text styling for every cell whose [Data] has no style of its own
  */
-class AutoSuggestTextRenderer(val searchListener: SearchActionCallback? = null) :
+class AutoSuggestTextRenderer @JvmOverloads constructor(
+    val searchListener: SearchActionCallback? = null,
+    private val defaultStyle: CellStyle = CellStyle()
+) :
     ScalableViewRenderer<AutoSuggestTextRenderer.Data, AutoSuggestTextViewHolder>(AutoSuggestTextRenderer.Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): AutoSuggestTextViewHolder {
@@ -30,24 +35,26 @@
     override fun bindView(item: Data, holder: AutoSuggestTextViewHolder?) {
         // Base binding runs before the text fields are filled.
         super.bindView(item, holder)
+        // A style on the row replaces the renderer's style as a whole.
+        val cellStyle = item.cellStyle ?: defaultStyle
         holder?.apply {
 
             bindTextDataWithDefaults(
                 holder.title,
                 ZTextData.create(
-                    14,
+                    cellStyle.titleSize,
                     item.data.title,
-                    colorAttr = android.R.attr.textColorPrimary
+                    colorAttr = cellStyle.titleColorAttr
                 )
             )
 
-            // The subtitle uses the same size and primary colour as the title.
+            // The subtitle is styled independently of the title.
             bindTextDataWithDefaults(
                 holder.subTitle,
                 ZTextData.create(
-                    14,
+                    cellStyle.subTitleSize,
                     item.data.subTitle,
-                    colorAttr = android.R.attr.textColorPrimary
+                    colorAttr = cellStyle.subTitleColorAttr
                 )
             )
         }
@@ -55,8 +62,23 @@
 
     /**
      * A Data class to store local auto suggest response object to show cell
+     * @param cellStyle styling for this row only. It replaces the renderer's style completely,
+     * the two are not merged. Null keeps the renderer's style.
      */
-    data class Data(val data: AutoSuggestData.TextCard) : UniversalRvData
+    data class Data @JvmOverloads constructor(
+        val data: AutoSuggestData.TextCard,
+        val cellStyle: CellStyle? = null
+    ) : UniversalRvData
+
+    /**
+     * Text styling of a cell: size and theme colour attribute for the title and the subtitle
+     */
+    data class CellStyle(
+        val titleSize: Int = DEFAULT_TEXT_SIZE,
+        val titleColorAttr: Int = DEFAULT_TEXT_COLOR_ATTR,
+        val subTitleSize: Int = DEFAULT_TEXT_SIZE,
+        val subTitleColorAttr: Int = DEFAULT_TEXT_COLOR_ATTR
+    )
 
     /**
      * Provide impression tracking data to view
@@ -67,4 +89,9 @@
         // with its own data.
         return item.data
     }
+
+    companion object {
+        private const val DEFAULT_TEXT_SIZE = 14
+        private const val DEFAULT_TEXT_COLOR_ATTR = android.R.attr.textColorPrimary
+    }
 }
